When saving an edited contact fails, the user sees a toast saying "Could not save the contact" and nothing else. The cause is lost. Today only a failing batch leaves a stack trace, and it has no context. A failing raw-contact lookup leaves nothing at all.

A save that quietly writes nothing is worse. When the contact has no raw contact, or the lookup returns no cursor, the screen still closes as if the save worked.

The edit path should log enough to explain what happened: which contact, which raw contact, how big the write was, why it failed or was skipped, and when it finished.

In edit mode, save runs update on a single-thread executor inside a try that catches RuntimeException. The handler sets RESULT_CANCELED and shows a generic toast, but it drops the exception without logging it. update itself has one diagnostic: in the catch around applyBatch it calls ex.printStackTrace() and then rethrows as an IllegalStateException. So a batch failure prints an untagged stack trace with no contact id. Any other RuntimeException raised inside update, for instance a SecurityException from resolver.query, reaches save's handler and disappears.

The second gap is quieter. update asks RawContacts for the contact's first raw contact and returns early when rawId stays below zero. There are two ways that happens: the cursor is null, or it is empty. Both are folded into the single condition `c != null && c.moveToFirst()`. In either case update returns normally. Save then goes on to syncUpdatedContacts and finish, as the lines after the catch show. The user leaves the screen believing the edit was stored, and nothing records that nothing was written.

I want a tagged logcat trail, using android.util.Log with a private TAG constant in this class. The file has no logging of its own yet. The import and the constant are the only additions outside the two methods. The tag is the class name, which is what someone filtering logcat for this screen would search for.

In save's catch I log with Log.e, passing the exception and a.contactId. That is the one place every failure of the edit path passes through, so logging there covers both query failures and batch failures. After update returns I add a Log.d that names the contact before the sync starts. That marks the point where the worker handed off successfully.

In update I split the cursor condition so the two no-write cases can be told apart. A null cursor gets its own warning. An empty cursor leaves rawId at -1, and the early return now logs a warning saying nothing was saved for that contact. The split keeps behaviour identical. rawId is still set only when the cursor is non-null and moveToFirst succeeds, and the method still returns without building any operations otherwise.

Before applyBatch I log the operation count with the raw contact and contact ids. That count is the cheapest summary of what the screen asked for: one delete plus one insert per name, number, e-mail, organization and photo row.

For the batch failure I considered replacing printStackTrace with a Log.e inside update. That would log the same exception twice, once there and once in save's handler. Instead I drop printStackTrace and give the IllegalStateException a message naming the contact and the batch size, with the original as its cause. Save's Log.e then prints one trace that carries that context. The exception type is unchanged, so save's `catch (RuntimeException ex)` still catches it. The comment above the throw has to change to say the handler catches and logs it. The comment on the cursor lookup stays true. I leave the add-mode branch alone, because its work happens in EmojiTaskRunnable and is out of reach here.

Two examples. Take contact 42 with a first name, one non-blank number, no e-mails, no company and no photo, whose first raw contact is 7. Today the save logs nothing. With the change it logs "update: applying 3 operations to raw contact 7 of contact 42" (the delete, the name row and the phone row), then "save: update done for contact 42, syncing". Now take a contact whose raw-contact query comes back empty. Today the screen finishes silently. With the change the log shows "update: no raw contact for contact 42, nothing saved", followed by the done line. The two lines side by side make the no-op obvious.

A test should pin down that the failure path still sets RESULT_CANCELED and shows the same toast text, and that a missing raw contact still finishes the activity. Only the log output should differ.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +53,9 @@
      * default branch.
      */
     public final int kind;
+
+    // Logcat tag for the save path's diagnostics.
+    private static final String TAG = "ActivityClickListener";
 
     public ActivityClickListener(NewAddUpdateScreenActivity activity, int kind) {
         this.activity = activity;
@@ -151,6 +155,9 @@
             try {
                 update(a, name, first, last, company, title);
             } catch (RuntimeException ex) {
+                // The toast has no detail, so the log keeps the cause, including a failed raw
+                // contact query that never reaches the batch.
+                Log.e(TAG, "save: could not update contact " + a.contactId, ex);
                 a.runOnUiThread(() -> {
                     a.setResult(Activity.RESULT_CANCELED);
                     Toast.makeText(a, "Could not save the contact", Toast.LENGTH_SHORT).show();
@@ -158,6 +165,7 @@
                 executor.shutdown();
                 return;
             }
+            Log.d(TAG, "save: update done for contact " + a.contactId + ", syncing");
             ((MyApp) a.getApplicationContext()).syncUpdatedContacts();
             a.runOnUiThread(a::finish);
             executor.shutdown();
@@ -175,9 +183,15 @@
         // Only the first raw contact the query returns is used; when there is none, update returns
         // with nothing changed.
         try (Cursor c = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, RawContacts.CONTACT_ID + " = ?", new String[]{id}, null)) {
-            if (c != null && c.moveToFirst()) rawId = c.getLong(0);
-        }
-        if (rawId < 0) return;
+            if (c == null) Log.w(TAG, "update: raw contact query for contact " + id + " returned no cursor");
+            else if (c.moveToFirst()) rawId = c.getLong(0);
+        }
+        if (rawId < 0) {
+            // save still syncs and finishes after this return, so leave a trace of why the edit
+            // had no effect.
+            Log.w(TAG, "update: no raw contact for contact " + id + ", nothing saved");
+            return;
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // The delete goes first because applyBatch runs operations in order, so the inserts below
         // survive it. It matches CONTACT_ID, so all five kinds go from every raw contact of the
@@ -196,13 +210,13 @@
         // An organization row needs a company; a title typed without a company is dropped.
         if (!company.isEmpty()) ops.add(row(rawId, Organization.CONTENT_ITEM_TYPE).withValue(Organization.COMPANY, company).withValue(Organization.TITLE, title).build());
         if (a.profileImageBytes != null) ops.add(row(rawId, Photo.CONTENT_ITEM_TYPE).withValue(Photo.PHOTO, a.profileImageBytes).build());
+        Log.d(TAG, "update: applying " + ops.size() + " operations to raw contact " + rawId + " of contact " + id);
         try {
             resolver.applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception ex) {
-            ex.printStackTrace();
             // Wraps the batch's checked exceptions in a runtime one so save's handler can catch
-            // it.
-            throw new IllegalStateException(ex);
+            // and log it; the message names the contact and the size of the batch.
+            throw new IllegalStateException("applyBatch failed for contact " + id + " with " + ops.size() + " operations", ex);
         }
     }
 
